The login tests have gaps. The sign-in helper waits for a result but never checks that one arrived. A sign-in that hangs for five seconds and then returns null looks exactly like a deliberate failure. The server test packs the id sequence and the two failure paths into one method. Nothing covers a user who backs out of the account chooser. I want three things. A stalled sign-in should fail loudly. The id rules and the failure rules should be checked separately, with more accounts. Cancelling the chooser should be shown to sign nobody in and leave the button working.

Today `signIn` opens the login form with no stored id, clicks the third child view, takes the started chooser intent and feeds it back with `RESULT_OK` and the account name. Only then does it record `ShadowToast.shownToastCount()`. It polls up to 500 times at 10 ms, stopping when `Screens.auth()` is non-null or the toast count moves, and returns `opened(form)`. Nothing after the loop asks why it stopped. If neither an id nor a toast appears within the budget, the loop simply runs out and `opened(form)` is returned. That value is probably null, the same as the value the failure cases expect. So `assertNull(signIn(""))` would pass whether the form showed "email is missing" or never answered at all. Only the toast-text assertion that follows happens to catch it there. A future caller that checks only the returned screen would be fooled.

The order of the toast snapshot has a second problem. The count is read after `receiveResult`. If the form shows a toast synchronously while handling the result, for example when it rejects an empty name before any request, that toast is already counted. The loop would then wait the full budget for a change that never comes. Taking the snapshot before the form is opened fixes this. Opening the screen presumably shows no toast, so nothing is lost by counting earlier.

With the snapshot moved up, I can add an assertion after the loop. It requires that either `Screens.auth()` is non-null or the toast count differs from the snapshot. Its message names the account, so a stalled sign-in reads as "sign-in of ann@example.org did not finish" rather than as a silent null. The two stop conditions in the loop are exactly the two conditions in the assertion. A run that stopped early therefore always passes the assertion, and only a run that exhausted all 500 rounds fails it. I use `assertTrue` with a message, which the file already imports, so no new import is needed.

Cancellation needs the same open-click-answer dance, but with a different result code. Rather than copy those lines into a second place, I split them out of `signIn` into a helper that takes the result code and the account name and returns the form. `signIn` then reduces to the snapshot, one call with `Activity.RESULT_OK`, the unchanged polling loop and the new check. The comment about feeding the chooser's answer into the form's result handling moves with those lines. It now speaks of a result code rather than `RESULT_OK`, since that is no longer fixed. The loop's own comment about stopping on a stored id or a new toast stays true.

For the cancellation case the test answers the chooser with `Activity.RESULT_CANCELED`, idles the main looper, and expects `Screens.auth()` to be null and `opened(form)` to be null. I deliberately pass a real account name in the data intent. A form that reads the account name without looking at the result code would then visibly sign someone in, which is exactly the mistake worth catching. I do not assert anything about toasts here. A form could reasonably say "sign-in cancelled" or say nothing, and pinning either would be guessing at intent.

The second half of that test presses the button again and checks that a new request for `ChooseTypeAndAccountActivity` is started. The helper already consumed the first chooser intent with `getNextStartedActivity`, so `getNextStartedActivityForResult` after the second click sees only the new one. This pins down that backing out does not leave the button dead or the form finished. The check mirrors the class-name check `theButtonAsksForAGoogleAccount` already makes, so it relies on nothing new.

The server test currently starts `AppServer.start(0)` and sets `web.origin` to the local port. It then checks three sign-ins, the empty name, and a stopped server, and clears the property in `finally`. When the stopped-server toast check fails, the report names the whole method, and nothing says whether the id rules or the failure handling broke. I split it into two tests. Each starts its own server through a small `serve()` helper that does the start and the property. Each keeps its own try/finally that clears `web.origin` and stops the server. The comment about port 0 and clearing in finally moves onto that helper.

I considered moving server setup into `@Before`/`@After`. Every other test in the class would then pay for a server it never uses. It would also set `web.origin` for tests like `aStoredSignInOpensMain` that should not depend on it. Two explicit try/finally blocks are a little repetitive but keep the setup where it is needed.

The id test keeps its comment that the same account gets the same id and a new account gets the next one. The expected sequence grows to ann→1, bob→2, ann→1, cy→3, bob→2, cy→3. Under the present three entries, a server that assigned ids by alternating or by counting only two distinct accounts could still pass. With a third distinct account arriving after a repeat, and each account returning later, the table pins both rules across interleaving. It relies only on a fresh server starting at 1, which the current first entry already assumes.

The failure test keeps all existing checks in order. An empty name yields null, no stored id and the toast "email is missing". A stopped server yields null and a toast starting with "Unable to get https://app.host.example/app/login.php?email=ann@example.org". Between them it adds a successful sign-in of ann, expecting "main". That shows a rejected attempt leaves nothing behind that blocks the next one. I avoid asserting ann's id there, because I cannot be sure the server skips a number for the rejected empty request.

After the stopped-server attempt I also assert `Screens.auth()` is null. This sharpens the existing check. The previous sign-in had stored an id, so this confirms a network failure does not leave the old one standing. It matches what the current test already observes, where `assertNull(Screens.auth())` holds after the empty-name attempt that directly follows three successful sign-ins.

Take `signIn("")` as an example. Under the present lines, if the rejection toast were shown synchronously, the snapshot would already include it. The loop would spin 500 rounds and return null, and the test would pass after about five seconds. Under the new lines the snapshot is taken first, the loop exits on the first round in which the count has moved, and the assertion passes. A hypothetical hang in `signIn("bob@example.org")` would today surface only as `assertEquals("main", null)`. It will instead fail with the message naming bob's sign-in as unfinished. The file header gets a sentence each for the stricter helper, the split server tests and the cancellation case, so its description stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Covers the login screen. With a stored sign-in it goes straight to main; otherwise it shows a
  * Google sign-in button that launches the system account chooser. The signIn helper plays the
- * chooser's answer back into the screen and waits for the sign-in request to finish. This lets the
- * server test check which id each account receives and which toast appears on failure. Losing the
- * network and pressing back are checked separately.
+ * chooser's answer back into the screen and waits for the sign-in request to finish, failing if it
+ * neither stores an id nor shows a toast in time. This lets the server tests check which id each
+ * account receives and which toast appears on failure. Cancelling the chooser must sign nobody in
+ * and leave the button usable. Losing the network and pressing back are checked separately.
  */
 package io.zaldatec.midfire2017.playerzone;
 
@@ -54,15 +55,25 @@
     assertArrayEquals(new String[] {"com.google"}, asked.intent.getStringArrayExtra("allowableAccountTypes"));
   }
 
+  /**
+   * Opens the sign-in screen, presses the button and answers the account chooser with resultCode
+   * and account; returns the screen that got the answer.
+   */
+  static login answerChooser(int resultCode, String account) {
+    login form = open(login.class, null);
+    Screens.views(form).getChildAt(2).performClick();
+    // Taking the started chooser intent and answering it with a result code and an account name
+    // feeds the result straight into the form's result handling.
+    Intent chooser = shadowOf(form).getNextStartedActivity();
+    shadowOf(form).receiveResult(chooser, resultCode, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+    return form;
+  }
+
   /** Signs in as account against the stand-in server; returns the screen the sign-in opened. */
   static String signIn(String account) throws InterruptedException {
-    login form = open(login.class, null);
-    Screens.views(form).getChildAt(2).performClick();
-    // Taking the started chooser intent and answering it with RESULT_OK and an account name feeds
-    // the result straight into the form's result handling.
-    Intent chooser = shadowOf(form).getNextStartedActivity();
-    shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+    // Counted before the answer, so a toast shown while the answer is handled still counts as new.
     int toasts = ShadowToast.shownToastCount();
+    login form = answerChooser(Activity.RESULT_OK, account);
     // The request completes asynchronously. The loop polls up to 500 times at 10 ms, about five
     // seconds, and idles the main looper each round so posted callbacks run. It stops as soon as
     // an id is stored or a new toast appears.
@@ -70,37 +81,75 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // Running out of rounds would otherwise look exactly like a sign-in that failed on purpose.
+    assertTrue("sign-in of " + account + " did not finish", Screens.auth() != null || ShadowToast.shownToastCount() != toasts);
     return opened(form);
+  }
+
+  /**
+   * Starts the server and points web.origin at it. Port 0 lets the system choose a free port.
+   * Callers clear web.origin and stop the server in finally, so later tests see no leftover value.
+   */
+  static HttpServer serve() throws Exception {
+    HttpServer server = AppServer.start(0);
+    System.setProperty("web.origin", "http://127.0.0.1:" + server.getAddress().getPort());
+    return server;
   }
 
   @Test
   public void signsInWithTheServersIdForTheAccount() throws Exception {
-    // Port 0 lets the system choose a free port. web.origin is set to this server's local address
-    // and cleared in finally, so later tests see no leftover value.
-    HttpServer server = AppServer.start(0);
-    System.setProperty("web.origin", "http://127.0.0.1:" + server.getAddress().getPort());
+    HttpServer server = serve();
     try {
-      // The same account signing in again must get back the same id, while a different account
-      // gets the next one.
-      String[][] expected = {{"ann@example.org", "1"}, {"bob@example.org", "2"}, {"ann@example.org", "1"}};
+      // The same account signing in again must get back the same id, while each new account gets
+      // the next one, however the sign-ins are interleaved.
+      String[][] expected = {
+        {"ann@example.org", "1"}, {"bob@example.org", "2"}, {"ann@example.org", "1"},
+        {"cy@example.org", "3"}, {"bob@example.org", "2"}, {"cy@example.org", "3"}
+      };
       for (String[] account : expected) {
         assertEquals("main", signIn(account[0]));
         assertEquals(account[1], Screens.auth());
       }
+    } finally {
+      System.clearProperty("web.origin");
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void aFailedSignInStoresNothingAndSaysWhy() throws Exception {
+    HttpServer server = serve();
+    try {
       // An empty account name stores nothing and opens no screen, and the latest toast must read
       // email is missing.
       assertNull(signIn(""));
       assertNull(Screens.auth());
       assertEquals("email is missing", ShadowToast.getTextOfLatestToast());
+      // A rejected account leaves nothing behind that stops the next account from signing in.
+      assertEquals("main", signIn("ann@example.org"));
       server.stop(0);
       // With the server stopped the request fails, and the toast names the page that could not be
-      // fetched.
+      // fetched. Nothing is stored, even though the previous sign-in had stored an id.
       assertNull(signIn("ann@example.org"));
+      assertNull(Screens.auth());
       assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to get https://app.host.example/app/login.php?email=ann@example.org"));
     } finally {
       System.clearProperty("web.origin");
       server.stop(0);
     }
+  }
+
+  @Test
+  public void cancellingTheChooserStaysOnTheSignInScreen() {
+    // Backing out of the chooser signs nobody in, even when an account name comes back with it.
+    login form = answerChooser(Activity.RESULT_CANCELED, "ann@example.org");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(Screens.auth());
+    assertNull(opened(form));
+    // The button still asks for an account afterwards.
+    Screens.views(form).getChildAt(2).performClick();
+    ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+    assertTrue(asked.intent.getComponent().getClassName().endsWith("ChooseTypeAndAccountActivity"));
   }
 
   @Test
